The cache maintenance steps run in the background and say nothing about what they did. If loading the saved posts fails, the exception is dropped and the screen just looks empty, exactly as if nothing had been stored. Posts that are passed over for having no key vanish without a word, and a failed flush, a clear of the stores or an empty user snapshot leaves no trace either. Please make each step's outcome visible in the device log, with counts and durations where they help, without logging post or user content and without changing what the steps do.

The weak point is the load step, kind 2. Its handler is `catch (Exception ignored)` with an empty body, followed by a `finally` that counts down `loadedLatch`. Whoever waits on the latch is released and finds few posts or none, and nothing anywhere says whether the store was empty or the load broke. Those two situations call for very different investigations, so telling them apart is the main thing I want.

A second loss sits inside the loop. A post goes into `posts` and `seenIds` only if it is not null and its key is not empty, and there is no other branch. Dropping such posts is sensible, but a growing number of them would point to damaged saved data, and today nobody could notice.

One concrete input shows both. Suppose `getAllCachedPosts` returns a list holding a single null. The loop passes over it, `postCount` is set from `posts`, the index is rebuilt, and then `((CachedPost) local.get(0)).timestamp` throws a `NullPointerException`. Under the present lines that exception is swallowed and the latch opens. Under the new ones the latch still opens, but the log first gets an error with the stack trace and the figures 1 found, 0 added, 1 skipped. That is enough to go straight to the cause.

A milder input is three posts of which the second has an empty key. Today two are added and the load ends in silence. Now it ends with a line reading 3 found, 2 added, 1 skipped, plus the elapsed milliseconds, written at warning level because something was skipped. With three sound posts the same line says 0 skipped and stays at debug level. An empty store yields 0 found, 0 added, 0 skipped, which finally looks different from a failure.

For this the three counters have to live outside the `try`, because the handler needs them to say how far the load got. I set `found` from `local.size()` straight after the fetch. Were the list ever null, the call would throw there instead of at `isEmpty` on the next line, and both are inside the same `try`, so the outcome does not move. I count `added` separately rather than reporting `posts.size()`, since `posts` could already hold entries when the load begins, and the total would then mislead.

I do not want logging to happen while the write lock is held. The summary is therefore written after the inner `finally` has unlocked, and the failure message is also written after that point, because the inner `finally` runs before the outer handler. Both come before the latch is counted down, so a waiter is delayed by one log call, which I accept. The countdown stays in its own `finally` and happens in every outcome as before.

The flush, kind 4, needs something different. The cache manager creates that task itself, probably for a repeating schedule. A scheduled executor keeps a thrown exception in a future and stops repeating the task, so pending writes could cease with no sign of it. I catch `RuntimeException`, log it and throw the same object again. Swallowing it would be tempting, as the schedule would survive, but that changes behaviour and belongs in a separate decision. The routine flush line is guarded by `Log.isLoggable` at debug level, because a step that may repeat often should not fill the log by default.

The clearing steps deserve an entry at info level, since they empty both `postPrefs` and `userPrefs`. Kind 1 logs once both edits are queued, and the wording says queued because `apply()` does not wait for the disk. The default branch also records the kind it was given. `CacheTask` passes 5 on purpose, so this is no warning, but any other unexpected number would lead to the same clear, and the number is the only clue to where it came from. For the snapshot step I log the number of users before handing the map on, or say that there is nothing to persist. I add no catch there, as I have no similar reason to think its exceptions get lost, though how `d_2.z` treats a failing task still has to be checked.

One wrapper around the whole of `run` would have been shorter. It would see only exceptions that escape, though, and the load failure never escapes, nor could a wrapper know the counts. Logging at each step is what makes the messages useful. I use the platform's `Log` directly, and `SystemClock.elapsedRealtime()` for durations because it is not affected when the user changes the clock. The tag is 20 characters long, which stays within the 23 that older Android releases allow for `isLoggable`.

Privacy limits what goes in. The messages carry counts, durations and the kind number, never a key, a text or a user's data. The stack trace is the one part I do not fully control, since an exception message could quote the data that upset it. I think the trace is worth keeping, but whoever extends the parsing of saved posts should bear that in mind.

A test should pin down that the latch reaches zero for an empty list, a good list and the single null, and that only the last writes an error. It should check the counts for the three-post example and confirm that a flush which throws still passes the same exception to its caller. These tests need an environment where `Log` and `SystemClock` work, such as Robolectric or a device, and the `TextUtils` call in the loop already makes the same demand.

@@ -7,13 +7,20 @@
  */
 package com.chat.chinadating.Posts;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class CacheMaintenanceTask implements Runnable {
+
+    /**
+     * Log tag. Messages carry counts, durations and kinds only, never post or user content.
+     */
+    private static final String TAG = "CacheMaintenanceTask";
 
     /**
      * Selects the branch in run; any value other than 0 to 4 takes the default branch.
@@ -40,12 +47,20 @@
                 // blocking.
                 cm.postPrefs.edit().clear().apply();
                 cm.userPrefs.edit().clear().apply();
+                Log.i(TAG, "Queued the clearing of both preference stores");
                 break;
             case 2:
                 // Carga las publicaciones guardadas localmente y reconstruye el índice.
                 UserPostsCacheManager c = cache;
+                long loadStart = SystemClock.elapsedRealtime();
+                // Declared outside the try so that the failure message can tell how far the load
+                // got.
+                int found = 0;
+                int added = 0;
+                int skipped = 0;
                 try {
                     ArrayList local = c.getAllCachedPosts();
+                    found = local.size();
                     if (!local.isEmpty()) {
                         // After sorting, index 0 holds the post that POST_ORDER ranks first; its
                         // timestamp becomes latestDate below.
@@ -65,6 +80,9 @@
                                 if (post != null && !TextUtils.isEmpty(post.key)) {
                                     c.posts.add(post);
                                     c.seenIds.add(post.key);
+                                    added++;
+                                } else {
+                                    skipped++;
                                 }
                             }
                             c.postCount.set(c.posts.size());
@@ -76,7 +94,20 @@
                             c.writeLock.unlock();
                         }
                     }
-                } catch (Exception ignored) {
+                    // Logged after the write lock is released, so readers never wait on the log.
+                    // Skipped posts hint at damaged saved data and raise the level.
+                    Log.println(skipped > 0 ? Log.WARN : Log.DEBUG, TAG,
+                            "Loaded cached posts: " + found + " found, "
+                                    + added + " added, "
+                                    + skipped + " skipped in "
+                                    + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+                } catch (Exception e) {
+                    // The load stays best effort: the failure is reported, not passed on.
+                    Log.e(TAG, "Loading cached posts failed after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms: "
+                            + found + " found, "
+                            + added + " added, "
+                            + skipped + " skipped", e);
                 } finally {
                     // The countdown sits in finally, so a waiter is released even when loading
                     // throws or nothing was cached.
@@ -87,15 +118,34 @@
                 java.util.Map snap = cache.userCache.snapshot();
                 // An empty snapshot writes nothing to userPrefs.
                 if (!snap.isEmpty()) {
+                    Log.d(TAG, "Persisting a snapshot of " + snap.size() + " cached users");
                     com.bumptech.glide.d_2.C(cache.userPrefs, snap);
+                } else {
+                    Log.d(TAG, "User cache is empty, nothing to persist");
                 }
                 break;
             case 4:
                 UserPostsCacheManager pm = cache;
-                pm.flushPendingWrites();
+                long flushStart = SystemClock.elapsedRealtime();
+                try {
+                    pm.flushPendingWrites();
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged. It is logged here because an executor may keep it in a
+                    // Future that nobody reads.
+                    Log.e(TAG, "Flushing pending writes failed after "
+                            + (SystemClock.elapsedRealtime() - flushStart) + " ms", e);
+                    throw e;
+                }
+                // A flush may repeat often, so its routine message has to be switched on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flushed pending writes in "
+                            + (SystemClock.elapsedRealtime() - flushStart) + " ms");
+                }
                 break;
             default:
                 UserPostsCacheManager pc = cache;
+                // Any unlisted kind ends up here, so the number tells where the request came from.
+                Log.i(TAG, "Clear of both preference stores requested by kind " + kind);
                 // The default branch hands on a kind 1 task, the one that clears both preference
                 // stores.
                 com.bumptech.glide.d_2.z(new CacheMaintenanceTask(pc, 1));
